The Wi-Fi check answers no whenever some other network is the device's active one, even though Wi-Fi is connected at the same time, for example when Ethernet or mobile data is preferred. The DLNA scene relies on this answer, so it can treat a usable local Wi-Fi link as missing. The check should say yes whenever Wi-Fi is connected, and no otherwise.

isWifiActive asks ConnectivityManager for one thing only, the active network, and then requires that network to exist, to be CONNECTED and to be of type TYPE_WIFI. The active network is the one the platform prefers for default traffic, so this really answers "is Wi-Fi the default route", not "is Wi-Fi up". The two differ when Wi-Fi is connected but something else is preferred, such as Ethernet, or mobile data while the Wi-Fi has no internet access. SceneDlnaMediaItem negates the result to decide that Wi-Fi is missing, and DLNA works on the local network, so being the default route is the wrong criterion there.

Take a device with mobile data active and CONNECTED, and Wi-Fi also CONNECTED. Under the present lines activeNetworkInfo is the mobile entry, its state passes, its type is not TYPE_WIFI, and the method returns false. With the new lines the active entry still fails the type test, but the Wi-Fi entry from getNetworkInfo(ConnectivityManager.TYPE_WIFI) is then examined, is CONNECTED, and the result is true. With mobile data active and Wi-Fi disconnected, both versions return false.

I keep the active network as the first question and only then ask for the Wi-Fi entry. Asking by type alone would be shorter, but that lookup hands back a single entry per type, and during a handover between two access points it could probably be the one going away while the active one is already fine. Checking the active network first means every case that gives true today still gives true. Walking all networks through the newer API is another route, but it needs a version split for devices before API 21, which is a lot of machinery for a yes or no answer.

Both questions need the same three conditions, so they go into a small private helper, isConnectedWifi, which takes a NetworkInfo and returns false for null. That matters because either lookup can return null: no active network at all, or a device without Wi-Fi support. A missing active network no longer ends the check early; the Wi-Fi entry still gets its turn. The state comparison stays against CONNECTED, so a link that is still connecting does not count. The method comment has to describe the wider answer, and the comment on the following method, which calls its checks the same as isWifiActive apart from the type, stops being accurate, so it should say that only the active network counts there.

A test should pin down mobile active with Wi-Fi connected giving true, mobile active with Wi-Fi disconnected giving false, Wi-Fi active giving true, and both lookups null giving false. What still has to be checked on a device is whether DLNA traffic actually leaves over Wi-Fi when another network is the default; this check only stops reporting the link as absent.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Returns true only when an active network exists, is CONNECTED and is of type WIFI. The
-     * context must be non-null, since it is dereferenced without a check.
+     * Returns true when a network of type WIFI is CONNECTED, whether or not it is the active
+     * network. Wi-Fi can be up while another network, such as mobile or Ethernet, is the active
+     * one. The context must be non-null, since it is dereferenced without a check.
      */
     public static boolean isWifiActive(Context context) {
         boolean isWifiActive = false;
@@ -140,26 +141,25 @@
             return isWifiActive;
         }
 
-        // check active network is connected
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            return isWifiActive;
-        }
-        if (!NetworkInfo.State.CONNECTED.equals(activeNetworkInfo.getState())) {
-            return isWifiActive;
-        }
-
-        if (ConnectivityManager.TYPE_WIFI != activeNetworkInfo.getType()) {
-            return isWifiActive;
-        }
-
-        isWifiActive = true;
+        // check the active network first, then Wi-Fi itself in case another network is active
+        isWifiActive = isConnectedWifi(connectivityManager.getActiveNetworkInfo())
+                || isConnectedWifi(
+                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 
         return isWifiActive;
     }
 
     /**
-     * Same checks as isWifiActive except the network type, so any connected active network counts.
+     * Whether the given network info describes a connected Wi-Fi network, false for null
+     */
+    private static boolean isConnectedWifi(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && ConnectivityManager.TYPE_WIFI == networkInfo.getType()
+                && NetworkInfo.State.CONNECTED.equals(networkInfo.getState());
+    }
+
+    /**
+     * Looks at the active network only, whatever its type, so any connected active network counts.
      * Missing info or a non-connected state is logged before returning false.
      */
     public static boolean isNetworkConnectionActive(Context context) {
